On the phone step, tapping Next always requests a new SMS, even when a code was sent to the same number moments ago and its resend countdown is still running. A user who goes back to check the number and taps Next again gets a second message, although the resend button is disabled for exactly that period. In the login and bind flows, Next with an unchanged number should return to the code step while the countdown runs, without requesting another code. A changed number, a finished countdown or a rejected code should still lead to a new request.

Next and resend share one branch in `onClick`. Outside the unbind case, that branch reads the number field into `phoneNumInput` and calls `sendCode4LoginOrBindProcess` without any further condition. The resend button has its own protection: `showStepInputVerificationCodeView` sets `isEnabled` to false just before it starts the countdown, and `onFinish` sets it back to true. Next has no such protection, so going back to the phone step and tapping Next gets around the wait that the resend button enforces.

The missing piece is a record of which number the running countdown belongs to. The timer alone cannot tell me this, because a user may go back precisely to correct a wrong number, and that correction must produce a new request at once. I therefore keep the number in `codeSentPhoneNum`, which is null whenever no countdown is running. `isCodeAlreadySent` compares it with the text in the field.

Disabling Next for the length of the countdown would be simpler, but it would block the user who is correcting a typo and leave the other user with no way back to the code step. Testing `btnResendCode?.isEnabled` in the click branch would avoid clearing a field, but it would make a button's appearance the source of truth for whether an SMS goes out. An explicit value that is set and cleared next to the countdown changes is easier to follow.

Take "5550100" as the typed number and a resend time of 30 seconds. The code arrives, the user goes back after 10 seconds and taps Next with the number untouched. Today the branch calls `sendCode4LoginOrBindProcess("5550100", null, null, ...)` a second time. With the new condition, `codeSentPhoneNum` is "5550100", the comparison is true, and only `updateStepView(STEP_INPUT_VERIFICATION_CODE)` runs. The countdown is not restarted, so the resend button becomes available when the original 30 seconds are over.

If the same user changes the field to "5550101" first, the comparison is false and the presenter is asked for a code, as it is now. When that send succeeds, `showStepInputVerificationCodeView` records "5550101" and starts a new countdown. If the send fails, the record for "5550100" should simply stay, so typing the first number again still leads back to its code step. The field holds the number as text, so the comparison is exact, and any difference in the input counts as a different number.

The record has to end in two places. `onFinish` clears it, so Next sends again from the moment the resend button is enabled. `showStepInputPhoneNumViewWhenVerifyCodeError` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so that method has to clear the record itself. Without that, a user whose code was rejected would be sent back to the code step with no new message. The order in `showStepInputVerificationCodeView` matters too: a `CountDownTimer` with a duration of 0 calls `onFinish` inside `start()`, so the number must be stored before `countDownResendButton` is called, or it would never be cleared.

The unbind flow keeps its own call to `sendCode4UnbindProcess`, because the check sits only in the other branch. Resend is left out through the `v?.id` test, so a tap on it always sends. The existing comment above the branch says that both buttons ask the presenter for a code, which is no longer always true for Next, so it needs new wording. In the login flow, Next is probably still counted as a button click, since the `v?.id` check for that comes earlier in the same branch.

A test with a fake presenter should pin down the login and bind flows: one send, back, then Next with the same number gives no second call and shows the code step. It should also check that a second call does happen after a changed number, after the countdown finishes and after a rejected code. A resend time of 0 deserves its own case, because there the next tap must send immediately.

@@ -204,6 +204,12 @@
     private var tvSendPhoneNumberTips: TextView? = null
     private var btnResendCode: Button? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The typed number that the running resend countdown belongs to, or null when no countdown
+     * runs. Next compares it with the number field, so that an unchanged number returns to the code
+     * step without another SMS.
+     */
+    private var codeSentPhoneNum: String? = null
 
     private var flWebRiskContainer: FrameLayout? = null
     private var webRiskVerify: TDSWebView? = null
@@ -528,7 +534,9 @@
             }
 
             // Next and resend share one path that asks the presenter to send a code with no risk
-            // data. Only Next in the login flow is logged.
+            // data. The exception is Next in the login and bind flows while the countdown for the
+            // same number still runs: it only shows the code step again. Only Next in the login
+            // flow is logged.
             R.id.btn_next_step, R.id.btn_resend_code -> {
                 // 登录流程返回结果打点
                 if (!isHandlePhoneBindProcess && v?.id == R.id.btn_next_step) {
@@ -540,7 +548,13 @@
                     mPresenter?.sendCode4UnbindProcess()
                 } else {
                     val phoneNumInput = "${etPhoneNumInput?.editableText ?: ""}"
-                    mPresenter?.sendCode4LoginOrBindProcess(phoneNumInput, null, null, isHandlePhoneBindProcess)
+                    if (v?.id == R.id.btn_next_step && isCodeAlreadySent(phoneNumInput)) {
+                        // The countdown keeps running, so resend becomes available at the time
+                        // that was set when the code was sent.
+                        updateStepView(STEP_INPUT_VERIFICATION_CODE)
+                    } else {
+                        mPresenter?.sendCode4LoginOrBindProcess(phoneNumInput, null, null, isHandlePhoneBindProcess)
+                    }
                 }
             }
 
@@ -700,6 +714,9 @@
         btnResendCode?.isEnabled = true
         btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
         countDownTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the number is cleared here. The next tap on
+        // Next then sends a new code.
+        codeSentPhoneNum = null
         etVerifyCodeInput?.setText("")
     }
 
@@ -711,7 +728,18 @@
 
         btnResendCode?.isEnabled = false
         btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_disable_button_bg)
+        // Set before the countdown starts, because a resend time of 0 calls onFinish, which clears
+        // the number, inside start().
+        codeSentPhoneNum = "${etPhoneNumInput?.editableText ?: ""}"
         countDownResendButton(codeSendResult)
+    }
+
+    /**
+     * True while the resend countdown runs for exactly this number. It is false for any other
+     * number and once the countdown has finished or the code was rejected.
+     */
+    private fun isCodeAlreadySent(phoneNum: String): Boolean {
+        return codeSentPhoneNum == phoneNum
     }
 
     /**
@@ -729,6 +757,8 @@
             }
 
             override fun onFinish() {
+                // From here on Next sends a new code again, just like the resend button.
+                codeSentPhoneNum = null
                 btnResendCode?.text = "重新发送"
                 btnResendCode?.isEnabled = true
                 btnResendCode?.setBackgroundResource(R.drawable.xdg_agreement_positive_enable_button_bg)
